An entry's pairs can only be filled by building a whole Pair array by hand: calling createPair for each value and copying into a new, larger array every time one more pair is needed. The entry itself offers no way to grow its pairs one at a time. Entries should accept pairs incrementally and return the pair they stored. This makes reading or building entries pair by pair straightforward and less error-prone.

Today the entry exposes `pairs` as a public array that starts as null, and `createPair` only hands back a Pair without storing it. Anyone who reads pairs one at a time has to keep their own list or keep copying arrays before assigning `pairs`. The pair classes are private inner classes, so createPair is the only way to get one. It is also tied to the entry it is called on, since the pair classes are non-static and an entry instance is always needed to call it. The natural next step is a method on the entry that creates the pair and appends it in one call.

I want this to go through `createPair`, not duplicate its branching, so that the narrowest storage class is still chosen from the values alone. That matters for equality, because `PairBase.equals` also compares concrete classes. An entry built incrementally must compare equal to one built from an array of createPair results with the same values. For growing the array I use `Arrays.copyOf`, which the file already imports through `java.util.Arrays`. I considered switching `pairs` to a list, but it is a public field that callers probably assign directly, and `equals`, `hashCode` and `toString` all work on the array. So the array stays, and the new method simply replaces it with one slot longer each time.

Edge cases are the two empty states. When `pairs` is null the method starts a fresh one-element array. When it is an empty array, `copyOf` grows it to length one just the same. `getSize` adds 2 bytes once plus 6 per pair. That 2-byte part is probably a 16-bit pair count, so I refuse to grow past 0xffff pairs with an IllegalStateException rather than produce an entry whose count cannot be written. This check only affects the new method; assigning `pairs` directly behaves exactly as before. The field comment on `pairs` should mention that the new method starts from null, so the null-versus-empty remark about `equals` stays accurate.

For example, take an entry with an 8-byte IV and `pairs` null. Today `getSize` returns 8, and adding a pair means writing `pairs = new Pair[]{entry.createPair(100, 40000)}`. With the new method, `addPair(100, 40000)` stores a BytePairInt, since 100 is at most 0x7f and 40000 is above 0x7fff. It leaves `pairs` with length 1 and `getSize` at 8 + 2 + 6 = 16. A following `addPair(200, 5)` appends a ShortPairByte, and the size becomes 8 + 2 + 12 = 22.

A test should build an entry both ways, incrementally and from a hand-made array of createPair results, and check that they are equal with equal hash codes. It should also check that the returned pair is the last element and that `getSize` follows the values above. Another case should start from an empty array rather than null and confirm the same result.

@@ -19,7 +19,7 @@
     public byte[] iv = new byte[0];
     /**
      * For getSize, null and an empty array both mean no pairs, but equals treats them as
-     * different.
+     * different. addPair replaces a null array with a new one holding the first pair.
      */
     public Pair[] pairs = null;
 
@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Creates a pair through createPair, so the same storage class is chosen, and appends it to
+     * pairs. A null array is replaced by a new one. Returns the appended pair.
+     */
+    public SampleEncryptionEntry.Pair addPair(int clear, long encrypted) {
+        Pair pair = createPair(clear, encrypted);
+        if (pairs == null) {
+            pairs = new Pair[]{pair};
+        } else {
+            // getSize reserves 2 bytes for the pair count, so stay within an unsigned short.
+            if (pairs.length >= 0xffff) {
+                throw new IllegalStateException("Too many pairs: " + pairs.length);
+            }
+            Pair[] grown = Arrays.copyOf(pairs, pairs.length + 1);
+            grown[pairs.length] = pair;
+            pairs = grown;
+        }
+        return pair;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
